Each permission path in the ringtone tests is exercised on only one playlist screen. The write-settings round trip runs only on Audio374825, and the storage-permission round trip only on Audio374960. If either screen handled a permission result differently, for example by dropping the pending sound, nothing would catch it. Both paths should be checked on both screens.

A request that resumes after a permission result should also be shown to report its outcome with the same toast a direct request gives. Today only the saved file is checked after such a resumed request.

The two permission tests are built around a single screen each. `writeSettingsPermissionGoesThroughTheSystemScreen` launches `Audio374825`, refuses the write-settings app op, picks the alarm entry on row 1 and accepts the dialog. It then checks the system intent, allows access, delivers the result and waits for the alarm file to start with "baa_baa". After that it checks the decline and cancel paths on row 2. `storagePermissionIsAskedFirst` does the same kind of round trip on `Audio374960`: storage is denied, the notification entry on row 1 is chosen, the grant is delivered and the file must start with "jack_jill". Then a rationale dialog and a denial must leave the ringtone unset.

The other tests in the file, such as `setsATrackAsEachSound`, `screensRefuseWhatCannotBeSet` and the sharing tests, exercise both screen classes. The permission tests are the odd ones out, and the two screens probably carry separate copies of the permission handling. `unknownSoundTypeIsRefused` already shows that they name the same lookup differently, so they are not one shared implementation. A regression in the write-settings result handling of `Audio374960`, or in the storage result handling of `Audio374825`, would go unnoticed today.

Wrapping each test body in a for loop over the classes is the obvious fix, but it would re-indent about thirty lines per test for no gain in meaning. Instead I turn each existing body into a private method taking the screen class and the expected track name. The test method then calls that helper once per screen. The body keeps its indentation, and the flow stays exactly as it reads now.

The expected name varies by screen. Row 1 of `Audio374825` is the baa_baa track, and row 1 of `Audio374960` is jack_jill; both facts come from the assertions that stand in these tests. I pass those literals explicitly rather than deriving the name from the item's uri, as `setsATrackAsEachSound` does. That keeps the check as strict as the present one, which pins which track sits on row 1, instead of loosening it to "whatever row 1 is".

Running the same flow twice in one test means state leaks from the first pass into the second, so each helper must start from a clean slate. In the write-settings flow, the first pass leaves the alarm default set to the first screen's file. `awaitSound` only checks that the default exists, points into the alarms folder and is over 44 bytes, before the name is compared. A stale alarm would therefore pass the wait and then fail on the name instead of waiting. So the helper clears the alarm and ringtone defaults first, matching what the comment in `awaitSound` says tests do. The app op is also left refused at the end of a pass. The helper already refuses it at its start, so that is harmless.

The storage flow has a subtler leak. Its second half sets `setShouldShowRequestPermissionRationale(STORAGE, true)` on the shadow package manager. On the next pass the first choice of the notification entry would then show a rationale dialog instead of requesting the permission directly. `getLastRequestedPermission` would return nothing. The helper therefore resets the rationale flag to false, denies storage, and clears the notification and ringtone defaults before launching. Storage ends denied after a pass, and the helper denies it again anyway.

Per-screen shadows keep the rest independent. `getNextStartedActivityForResult`, `getLastRequestedPermission` and `receiveResult` all go through `shadowOf(screen)` for the newly launched screen. The first screen's consumed intents and requests do not affect the second. `click` uses `ShadowDialog.getLatestDialog()`, which is the dialog the current screen just showed. The assertion that declining starts no system screen reads from the new screen's queue, so it keeps its meaning on each pass.

The sharpening beyond the second screen is the toast. `setsATrackAsEachSound` waits for "<title> is now the alarm sound." (and the matching texts for the other types) after a direct request. The permission tests check only the file after a resumed request. A screen could copy the file on resume yet skip the confirmation, or show a stale one. After each resumed sound I read the row's title through `item(screen, 1)` into a local, so the lambda captures a final value. I then wait with `Host.await` for "<title> is now the alarm sound." or "<title> is now the notification sound.", with the same 2000 millisecond limit the existing toast check uses.

Take `Audio374960` in the write-settings flow as an example. Today it is never launched there. With the helper, `writeSettingsThroughTheSystemScreen(Audio374960.class, "jack_jill")` clears both defaults, refuses the op, picks the alarm entry on row 1 and accepts the dialog. It expects the MANAGE_WRITE_SETTINGS intent for package:com.jalrora.nurseryrhymes, allows access, returns RESULT_OK and waits for an alarm file in the alarms folder whose name starts with jack_jill. Then it waits for the alarm toast with row 1's title. The decline and cancelled paths on row 2 follow, ending with the ringtone still null.

For `Audio374825` in the storage flow, the helper denies storage, resets the rationale flag and picks the notification entry on row 1. It expects a request for exactly WRITE_EXTERNAL_STORAGE, grants it and waits for a notifications-folder file starting with baa_baa plus the notification toast. Then it runs the rationale-dialog path on row 0 and expects the ringtone to stay unset after `Host.settle()`.

No existing check is dropped or weakened. Every assertion in both bodies still runs for the screen it ran on before, with the same literal names. Each test now also covers the other screen and the toast. The baa_baa comment in the write-settings body names a single screen and becomes false once the body serves both, so I reword it to say row 1 holds the named track.

The file's header comment says the permissions are each asked for through their own path. I extend it to say this happens on both screens and that the resumed request toasts like a direct one, so the summary matches what the tests now pin down. No new imports are needed: `ShadowToast`, `RingtoneManager`, `Host.await` and `item` are already used in the file in the same way. The public test method names stay as they are.

@@ -2,7 +2,8 @@
  * Drives the two playlist screens through their row context menus and options menu. It checks that
  * picking a sound entry copies the track into the matching external-storage folder and makes it
  * the system default, and that the storage and write-settings permissions are each asked for
- * through their own path. It also checks that impossible requests end in a toast and that sharing
+ * through their own path on both screens, and that a request resumed after a permission result ends
+ * in the same toast as a direct one. It also checks that impossible requests end in a toast and that sharing
  * sends a plain-text intent. Each test starts with storage mounted and both permissions allowed,
  * then finds menu entries by title through entry and choose. Outcomes are polled with Host.await
  * or drained with Host.settle rather than read right after the menu call.
@@ -205,9 +206,19 @@
 
     @Test
     public void writeSettingsPermissionGoesThroughTheSystemScreen() {
+        // Each screen handles the write-settings result on its own, so both go through the round
+        // trip; the name is the track on row 1.
+        writeSettingsThroughTheSystemScreen(Audio374825.class, "baa_baa");
+        writeSettingsThroughTheSystemScreen(Audio374960.class, "jack_jill");
+    }
+
+    private void writeSettingsThroughTheSystemScreen(Class<? extends Activity> cls, String track) {
+        // Clearing both defaults keeps a previous screen's alarm from satisfying awaitSound.
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM, null);
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, null);
         // With write settings refused, the entry opens a dialog instead of setting the sound.
         canWriteSettings(false);
-        Activity screen = PlaybackTest.launch(Audio374825.class, null);
+        Activity screen = PlaybackTest.launch(cls, null);
         assertTrue(choose(screen, 1, ALARM));
         // Accepting the dialog opens the system write-settings screen for this package and waits
         // for its result.
@@ -219,8 +230,12 @@
         // screen gets it back.
         canWriteSettings(true);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        // Row 1 of Audio374825 is the baa_baa track.
-        assertTrue(awaitSound(Environment.DIRECTORY_ALARMS, RingtoneManager.TYPE_ALARM).getName().startsWith("baa_baa"));
+        // Row 1 holds the named track, so the saved alarm starts with its name.
+        assertTrue(awaitSound(Environment.DIRECTORY_ALARMS, RingtoneManager.TYPE_ALARM).getName().startsWith(track));
+        // The resumed request reports its outcome with the same toast as a direct one.
+        String title = item(screen, 1).title;
+        assertTrue(Host.await(() -> (title + " is now the alarm sound.").equals(ShadowToast.getTextOfLatestToast()),
+                2000));
         // Declining the dialog, or coming back without the permission, drops the request.
         canWriteSettings(false);
         assertTrue(choose(screen, 2, RINGTONE));
@@ -240,9 +255,20 @@
 
     @Test
     public void storagePermissionIsAskedFirst() {
+        // Each screen handles the storage result on its own, so both go through the round trip;
+        // the name is the track on row 1.
+        storagePermissionAskedFirst(Audio374825.class, "baa_baa");
+        storagePermissionAskedFirst(Audio374960.class, "jack_jill");
+    }
+
+    private void storagePermissionAskedFirst(Class<? extends Activity> cls, String track) {
+        // A rationale left due by a previous screen would show a dialog instead of the request.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, null);
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, null);
         // Denied storage makes the notification entry request the permission instead of copying.
         shadowOf(app).denyPermissions(STORAGE);
-        Activity screen = PlaybackTest.launch(Audio374960.class, null);
+        Activity screen = PlaybackTest.launch(cls, null);
         assertTrue(choose(screen, 1, NOTIFICATION));
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // Only the storage permission is requested.
@@ -252,7 +278,11 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(awaitSound(Environment.DIRECTORY_NOTIFICATIONS, RingtoneManager.TYPE_NOTIFICATION).getName()
-                .startsWith("jack_jill"));
+                .startsWith(track));
+        // The resumed request reports its outcome with the same toast as a direct one.
+        String title = item(screen, 1).title;
+        assertTrue(Host.await(() -> (title + " is now the notification sound.")
+                .equals(ShadowToast.getTextOfLatestToast()), 2000));
         // With a rationale due, the dialog asks first; a refused request sets nothing.
         shadowOf(app).denyPermissions(STORAGE);
         // With a rationale due, the screen shows a dialog, and its positive button leads to the
